Saving a playlist can't be stopped and isn't safe. The save writes straight over the existing file, so any failure partway leaves a truncated file that the next load rejects. A cancel from another thread is ignored and then overwritten with FINISHED. A failed save also stays RUNNING forever.

Saving should honour a cancel the way loading does. The earlier file should stay exactly as it was unless the new one was written completely. A save that throws should end up FAILED, as a load does, unless it was cancelled. The stored format must not change.

Today save sets the state to RUNNING and opens the target with openFileOutput in MODE_PRIVATE. That truncates the existing file before a single byte of the new content exists. It then writes the header lines and one line per track, and sets FINISHED once the try-with-resources has closed the writer. It never looks at isCancelled. A comment in the method says so, and another says an exception leaves the state at RUNNING. So there are three separate gaps in one method, and they share one cause: the method commits to the target file before it knows the write will succeed.

The truncation is the most damaging. Suppose the playlist field is still null when save runs. The method opens, and so empties, the target first, and only then fails with a NullPointerException on playlist.id. The earlier file is gone, and what is left is an empty file that load turns into an EOFException on the first readLine. An IOException after a couple of track lines is just as bad: the target keeps the header plus a partial track list, and nothing marks it as incomplete. A later load would happily return the shortened playlist.

Cancellation is the gap the file's own design points at. Task exists so another thread can set CANCELLED, and load checks it before each track line. A save of a long playlist cannot be stopped. If someone cancels it midway, the final state = State.FINISHED overwrites the CANCELLED flag, so the caller never even learns its cancel was ignored. A state left at RUNNING after an exception is also a trap. PlaylistManager treats PENDING or RUNNING on a loader as work in progress, and a saver polled the same way would probably look busy forever.

The approach I want is the usual write-then-rename. save writes into a temporary file in the app's files directory, named filename plus a suffix held in a new private constant TEMP_SUFFIX (".tmp"). Only after the writer has closed cleanly, and only if no cancel arrived, does it rename the temporary file over filename. Context.getFileStreamPath gives the File for both names, and File.renameTo does the move. Within one directory on the platform's file systems a rename probably replaces an existing target in one step, so a reader sees either the old file or the new one. If renameTo returns false, I throw an IOException naming the target, and the earlier file stays.

A finally block calls context.deleteFile on the temporary name in every case. After a successful rename the temporary file no longer exists and deleteFile simply returns false. After a cancel or an exception, it removes the partial file so nothing is left lying around. If openFileOutput itself failed, there is nothing to delete, and that is harmless too.

I considered making the write itself cancel-aware and leaving it in place, for example by truncating the target only at the end. That cannot work, because openFileOutput in MODE_PRIVATE truncates on open. Writing into memory first and then writing the target in one go would shrink the failure window but not close it: an IOException during that final write still leaves a half file. Appending is useless for a format whose first line is the save time. The temporary file is the only option here that actually keeps the old data.

To keep save readable, the writing moves into a private method writeTo(Writer). It checks isCancelled once before the header and again before each track line, and returns false when it stops for a cancel and true when everything was written. save keeps the writer's try-with-resources on its own, nested inside an outer try. That way the writer is closed, and its buffer flushed, before the rename is attempted. Renaming a file whose last bytes are still buffered would defeat the purpose.

The outer try catches IOException and RuntimeException together, just as load does. If the job was not cancelled, it sets FAILED, then rethrows the same exception. The multi-catch parameter is effectively final, so a plain throw e keeps the declared throws IOException, and runtime exceptions still come out unwrapped as before. I deliberately do not wrap them the way load does: a save's RuntimeException is a programming error such as the null playlist, not bad data, and callers catching it today should keep catching the same type.

The final state needs care. A local flag records whether the rename happened, and only then does save set FINISHED. If writeTo stopped early, the state is already CANCELLED and stays so. If the whole file was written but a cancel landed before the rename, the rename is skipped and the state also stays CANCELLED. There is one race left: a cancel arriving after the rename succeeded. That save reports FINISHED, which is the truthful answer, because the new file is in place. A cancel() issued even later would set CANCELLED again, the same as with any finished task.

Here is a first example: a playlist with three tracks, where another thread cancels while the first track line is being written. Under the present lines, all three tracks are written, the target is replaced, and the state ends FINISHED despite the cancel. Under the new lines, the header and one track go into filename plus ".tmp". The check before the second track sees CANCELLED, writeTo returns false, the writer closes, the rename is skipped, and finally deletes the temporary file. The earlier file is untouched and the state is CANCELLED.

A second example: the disk fills while the second track is written. Today the target holds the header and one track, the IOException propagates, and the state stays RUNNING. With the change, the target is untouched, the temporary file is deleted, the IOException propagates unchanged, and the state is FAILED. With a null playlist the NullPointerException still reaches the caller, but the earlier file survives and the state is FAILED instead of RUNNING.

The stored format does not change at all. writeTo builds the same header string, with the time first followed by the id, name, description, cover image, category and version, and the same tab-separated track lines. Files saved before the change load exactly as they did, and load itself is untouched. One edge case is a caller that already uses a playlist file literally named something ending in ".tmp" next to one without the suffix. A save of the shorter name would overwrite it. The names PlaylistManager passes are probably not like that, and I note the suffix in the constant's comment. A stale temporary file from a process killed mid-save is harmless: the next save's openFileOutput truncates it, and load never opens it.

The comments need to follow. The file header now says a save replaces the file only once complete. The Storage javadoc says how saving uses the temporary file. The load javadoc notes that a cancelled or failed save never leaves anything for it to read. The comments in save describe the new flow instead of claiming it never checks isCancelled and stays RUNNING on an exception, both of which become false. The only new import is java.io.File.

A test should pin down four behaviours. First, a save followed by a load round-trips as before, with the same track count and fields, and no ".tmp" file is left in the files directory. Second, a save on a Storage that was cancelled before save began still replaces an earlier saved file, because save first sets the state to RUNNING, and leaves the state FINISHED. Third, a Storage built with no playlist throws NullPointerException, ends FAILED, and the previous file still loads. Fourth, state after a normal save is FINISHED, so existing tests that only save and load keep passing.

@@ -1,6 +1,7 @@
 /*
  * Playlist data plus two cancellable jobs that produce it: Storage reads or writes the line-based
- * private file, and Expander assembles a playlist from parallel string arrays. Both extend Task,
+ * private file, replacing it only once a save has written everything, and Expander assembles a
+ * playlist from parallel string arrays. Both extend Task,
  * whose volatile state another thread may set to CANCELLED while the job runs; the jobs check it
  * between steps and then leave FINISHED unset. Track fields are final, while the playlist metadata
  * fields are public and mutable.
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -96,8 +98,18 @@
      * Loads a playlist from, or saves one to, a private file of the app: a line each for the time
      * of saving, id, name, description, cover image, category and version, then a line a track
      * with its file, title, description and type separated by tabs.
+     * <p>
+     * A save writes into a temporary file beside the target and renames it over the target only
+     * when it was written completely, so a cancelled or failed save leaves the earlier file as it
+     * was.
      */
     public static class Storage extends Task {
+        /**
+         * Appended to the target name for the file a save writes before it replaces the target.
+         * A file already named like that would be overwritten by a save of the shorter name.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         /**
          * When the loaded playlist was saved, in ms.
          */
@@ -116,7 +128,8 @@
 
         /**
          * Throws FileNotFoundException when there is no such file. A load stops when it sees
-         * CANCELLED.
+         * CANCELLED. A save that was cancelled or failed never leaves a partial file under
+         * filename, so whatever is found there was written completely.
          */
         public void load(Context context, String filename) throws IOException {
             state = State.RUNNING;
@@ -155,22 +168,67 @@
             return line;
         }
 
+        /**
+         * Stops at the next header or track line when it sees CANCELLED and then returns without
+         * throwing, leaving the state CANCELLED and filename untouched. An exception marks the
+         * save FAILED unless it was cancelled, and is rethrown as it is.
+         */
         public void save(Context context, String filename) throws IOException {
-            // save never checks isCancelled, so once started it writes to the end.
             state = State.RUNNING;
-            try (Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8")) {
-                // The time written first is what load reads into timestamp for the staleness
-                // check. Values must not contain line breaks, and track fields no tabs, or load
-                // reads the fields out of place.
-                writer.write(System.currentTimeMillis() + "\n" + playlist.id + "\n" + playlist.name + "\n" + playlist.description + "\n"
-                        + playlist.coverImage + "\n" + playlist.category + "\n" + playlist.version + "\n");
-                for (Track track : playlist.tracks) {
-                    writer.write(track.file + "\t" + track.title + "\t" + track.description + "\t" + track.type + "\n");
+            String tempFilename = filename + TEMP_SUFFIX;
+            boolean replaced = false;
+            try {
+                boolean complete;
+                // The writer is closed, and so flushed, before the rename is tried.
+                try (Writer writer = new OutputStreamWriter(context.openFileOutput(tempFilename, Context.MODE_PRIVATE), "UTF-8")) {
+                    complete = writeTo(writer);
                 }
-            }
-            // Reached only when writing and closing succeeded; an exception leaves the state at
-            // RUNNING.
-            state = State.FINISHED;
+                // A cancel that arrives after the last line but before the rename still keeps the
+                // earlier file.
+                if (complete && !isCancelled()) {
+                    replace(context, tempFilename, filename);
+                    replaced = true;
+                }
+            } catch (IOException | RuntimeException e) {
+                // As in load, a cancelled save keeps CANCELLED rather than FAILED.
+                if (!isCancelled()) state = State.FAILED;
+                throw e;
+            } finally {
+                // No temporary file is left behind; after a successful rename it no longer exists
+                // and deleteFile just returns false.
+                context.deleteFile(tempFilename);
+            }
+            // Only a save whose file replaced the target reports FINISHED; otherwise the state
+            // stays CANCELLED.
+            if (replaced) state = State.FINISHED;
+        }
+
+        /**
+         * Writes the header lines and then a line a track, checking for cancellation before each.
+         * Returns false when it stopped because of a cancel, true when everything was written.
+         */
+        private boolean writeTo(Writer writer) throws IOException {
+            if (isCancelled()) return false;
+            // The time written first is what load reads into timestamp for the staleness
+            // check. Values must not contain line breaks, and track fields no tabs, or load
+            // reads the fields out of place.
+            writer.write(System.currentTimeMillis() + "\n" + playlist.id + "\n" + playlist.name + "\n" + playlist.description + "\n"
+                    + playlist.coverImage + "\n" + playlist.category + "\n" + playlist.version + "\n");
+            for (Track track : playlist.tracks) {
+                if (isCancelled()) return false;
+                writer.write(track.file + "\t" + track.title + "\t" + track.description + "\t" + track.type + "\n");
+            }
+            return true;
+        }
+
+        private static void replace(Context context, String from, String to) throws IOException {
+            File source = context.getFileStreamPath(from);
+            File target = context.getFileStreamPath(to);
+            // Both files lie in the app's files directory, where a rename replaces an existing
+            // target in one step, so a reader sees either the old file or the new one.
+            if (!source.renameTo(target)) {
+                throw new IOException("Could not replace playlist " + to);
+            }
         }
     }
 
